The photo download progress on the launch screen is not reset between syncs. Its totals carry over from earlier runs in the same session, so a refresh that brings new points starts the bar far along instead of at zero. A refresh whose new points have no photos can show the progress panel and leave it on screen for good. A refresh allowed while the last photos of the previous run are still downloading lets those stragglers count toward the new run. Each sync's photo download should be measured on its own, from zero to its own total.

The photo side of the sync ends in getAllImagesThreaded. It runs on the UI thread once updateGUI has closed the loading dialog. It sums the photo counts of every POI in pois_all into count_total_pics, sizes a URL array with that sum, and fills the array in POI order. With more than two photos it shows rlProgress and splits the array into three parts, each with its own DownloadImageTask. Every task publishes one tick per non-null URL. onProgressUpdate increments count, divides it by count_total_pics, moves pb, and above 97 percent hides the panel and sets can_show_options_menu to true.

The weakness is in the line that sums the photos. It uses += on a field, and nothing ever sets that field back to zero, not count either. Both live as long as the activity does. The refresh menu item calls getPois(true), and if the server reports changes that leads to a second getAllImagesThreaded in the same activity instance. The second run then works with the first run's totals still included.

Here is a concrete case. The first sync downloads 10 photos, which leaves count and count_total_pics both at 10. A refresh brings 4 more. count_total_pics becomes 14, so the URL array has 14 slots and only the first 4 are filled. Since 14 is more than two, the panel is shown and array_size is 14/3 = 4. The first part takes the four real URLs and the other two parts hold only nulls. The four ticks bring count to 11 through 14, so the bar shows 78, 85, 92 and 100. It should show 25, 50, 75 and 100. The bar claims the run is three quarters done after a single photo arrives.

The worse case is a refresh whose changed POIs carry no photos at all. count_total_pics stays at 10 and all ten URL slots are null. The more-than-two branch still shows the panel with its animation, but DownloadImageTask skips null slots without publishing, so onProgressUpdate never runs. The panel stays on screen, stuck at the previous run's value, until a REMOVE_PROGRESS_BAR broadcast happens to arrive. The same mismatch also means the one-or-two-photo branch is picked on the wrong total once earlier runs are folded in.

The fix is to treat every call of getAllImagesThreaded as a run of its own. At the start of the method, count and count_total_pics go back to 0, so the existing += loop sums only this run's photos. The URL array then has exactly as many slots as there are photos and the split works on real entries. In the 4-photo example array_size is 4/3 = 1, the parts take indices 0, 1 and 2-3, and the ticks read 25, 50, 75 and 100. In the no-photo example count_total_pics is 0, the array is empty, the one-or-two branch loops zero times and the panel is never shown.

Resetting the counters alone opens a new hole, and the 97 percent threshold is the reason. With a large batch, say 60 photos, 59 ticks give 98 percent. That hides the panel and re-enables refresh while one task is still working. If the user refreshes then and a new run starts, the old task's last tick lands on the freshly reset count and adds a photo the new run never asked for. With 4 new photos the new run could reach 100 percent after three real downloads.

To close that, I number the runs. A field download_run is raised at the start of each getAllImagesThreaded. Every DownloadImageTask copies the current value into a final field when it is constructed. All tasks of a run are constructed inside getAllImagesThreaded after the number is raised, so they carry the right value. onProgressUpdate compares the task's number with download_run and ignores the tick when they differ. The old task still finishes its files, since writing photos to disk is still useful, but it no longer moves the new run's counter.

I capture the number in a field initializer instead of passing it through a constructor. That leaves the task creation sites as they are. Each task belongs to exactly one run from the moment it exists, and that is all the comparison needs. Since both the increment and the comparison happen on the UI thread, where getAllImagesThreaded and onProgressUpdate run, download_run needs no synchronisation.

I also considered dropping the 97 percent threshold and re-enabling refresh only at a full count. That would change documented behaviour: the field comment says refresh is off below 98 percent, and the refresh branch in onOptionsItemSelected relies on that. With run numbers the early re-enable is harmless, so the threshold can stay.

One visual detail goes with the reset. When a new run shows the panel, pb still holds the previous run's value until the first tick arrives, which can take a while on a slow connection. So in the more-than-two branch I set pb to 0 just before the panel becomes visible. I keep that call inside the branch that already uses rlProgress. I don't touch views on paths that did not touch them before, because on the mobile-data path where onCreate skips the view setup, pb and rlProgress are probably still null.

Some things stay as they are. can_show_options_menu is still set only by ticks, so a run without photos leaves it true, as the previous run ended. The split rule, the file naming and the download code do not change, and neither do the percentage arithmetic and the hide threshold. onPostExecute of the task still does nothing.

The comments on count_total_pics and count currently describe a sum and a count with no mention of runs, and the onProgressUpdate doc speaks of one shared count. Both become incomplete once the values are per run and stale ticks are dropped, so I rewrite them. The new field gets its own comment explaining why it exists.

A test should pin down three things. First, two consecutive runs of 10 and then 4 photos give a final count_total_pics of 4 and progress values of 25, 50, 75 and 100 for the second run. Second, a run with POIs but no photos after a run with photos leaves rlProgress invisible. Third, a tick from a task created before the latest getAllImagesThreaded call leaves count unchanged.

@@ -121,15 +121,22 @@
     private int percenatge = 0;
     private int percenatge_dx = 0;
     /**
-     * Photo total summed over pois_all in getAllImagesThreaded; it sizes the URL array and is the
-     * progress divisor.
+     * Photo total of the current download run, summed over pois_all in getAllImagesThreaded; it
+     * sizes the URL array and is the progress divisor. Each run starts it again from 0 instead
+     * of adding to the totals of earlier runs.
      */
     private int count_total_pics = 0;
     /**
-     * Photos handled so far across all DownloadImageTask instances, incremented in
-     * onProgressUpdate.
+     * Photos handled so far in the current run across all of its DownloadImageTask instances,
+     * incremented in onProgressUpdate and set back to 0 when a new run starts.
      */
     private int count = 0;
+    /**
+     * Number of the current photo download run, raised by getAllImagesThreaded. Every
+     * DownloadImageTask keeps the number that was current when it was created, and ticks from an
+     * older run are dropped so they cannot move the progress of a newer one.
+     */
+    private int download_run = 0;
     /**
      * Gates the refresh menu item; it is false while a photo download is below 98 percent.
      */
@@ -584,10 +591,17 @@
     
     /**
      * Collects the photo paths of all POIs into one array in POI order, then spreads the downloads
-     * over tasks.
+     * over tasks. Every call is a download run of its own, counted from zero.
      */
     private void getAllImagesThreaded(){
     	int i = 0;
+    	
+    	// A new run: the counters start again from 0, so the URL array holds exactly this run's
+    	// photos and the bar does not resume where an earlier run stopped. Raising the run number
+    	// keeps tasks still working for an earlier run from counting toward this one.
+    	download_run++;
+    	count = 0;
+    	count_total_pics = 0;
     	
     	if(pois_all.size() > 0){
     		
@@ -612,11 +626,12 @@
 		    	}
 	    	}
 	    	
-	       	// With more than two photos, the panel is shown and the list is split into three
-	       	// parts, each with its own DownloadImageTask. For example, 10 photos give array_size
-	       	// 3, so the parts take indices 0-2, 3-5 and 6-9; the last part also gets the remainder
-	       	// of 1.
+	       	// With more than two photos, the bar is set back to 0, the panel is shown and the list
+	       	// is split into three parts, each with its own DownloadImageTask. For example, 10
+	       	// photos give array_size 3, so the parts take indices 0-2, 3-5 and 6-9; the last part
+	       	// also gets the remainder of 1.
 	       	if(count_total_pics > 2){
+	       		pb.setProgress(0);
 	       		rlProgress.setVisibility(View.VISIBLE);
 	       		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
 	       		rlProgress.startAnimation(myFadeInAnimation);
@@ -651,6 +666,12 @@
     
     //async task
     private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
+    	
+    	/**
+    	 * Run number current when this task was created. Tasks are only created inside
+    	 * getAllImagesThreaded, after it has raised download_run, so this is the run they serve.
+    	 */
+    	private final int run = download_run;
     	
     	/**
     	 * Downloads a small and a large rendering for each URL and reports one progress tick per
@@ -718,12 +739,19 @@
         }
         
         /**
-         * Runs on the UI thread for every task, so the shared count advances one step at a time.
-         * For example, 33 of 34 photos gives 97 after truncation and keeps refresh disabled; 34 of
-         * 34 gives 100, which hides the panel and enables refresh.
+         * Runs on the UI thread for every task, so the count of the current run advances one step
+         * at a time. A tick from a task of an earlier run is dropped, because count and
+         * count_total_pics belong to the newer run by then. For example, 33 of 34 photos gives 97
+         * after truncation and keeps refresh disabled; 34 of 34 gives 100, which hides the panel
+         * and enables refresh.
          */
         @Override
         protected void onProgressUpdate(Void... values) {        
+        	
+        	if(run != download_run){
+        		super.onProgressUpdate(values);
+        		return;
+        	}
         	
         	count++;
 
